When the channel list changes while someone is on a tab, the video screen keeps the tab position and forgets the channel. With A, B, C on screen and B open, a new list A, D, B leaves the viewer on D, although B is still there. The screen should stay on the channel that was open whenever the new list still contains it, wherever it has moved. Staying on that channel must not be reported as a new tab view. If the channel has been removed, the screen should behave as it does today.

setData replaces the contents of categories in place: it clears the list, adds the incoming channels and notifies mNavigatorAdapter and mPagerAdapter. Nothing in that sequence records which channel the viewer was on. The only thing that survives is the current item of the ViewPager, and that is a plain index. An index identifies a channel only as long as the order of the list stays the same, and this branch runs precisely when the incoming list differs from the old one.

Take categories as [A, B, C] with the pager at position 1, so B is open, and let [A, D, B] arrive. The lists are unequal, the old one is cleared and both adapters are notified. The pager has no reason to leave position 1, so the viewer lands on D, although B is still in the list at position 2. A reordering or an insertion before the open channel is enough to cause this.

A shorter list shows a second symptom. With [A, B, C] at position 2 and [C, A] arriving, position 2 no longer exists. Assuming the pager adapter asks for its pages to be rebuilt, which it probably does, ViewPager falls back to the last valid position, which is 1. That is A, while C now sits at 0. This move also calls onPageSelected, which sends a news_tab_show report for a tab the viewer never chose.

The channel therefore has to be read before the list is cleared, because afterwards the old position can no longer be translated back into a channel. I take categories.getOrNull with the pager's currentItem. On the first fill the list is empty, so the result is null and there is nothing to follow. Once the list is refilled, indexOf gives the new position of the channel, or -1 if it is gone.

For identity I rely on the equality of the elements, because setData already compares the two lists that way to decide whether anything changed. Matching by tab title would introduce a second notion of sameness in the same method. The cost is that a channel whose other data changes under the same title may count as a different one. In that case the pager simply keeps its own position, which is what happens now.

The order of calls matters. Both adapters have to be notified before the pager is moved, since setCurrentItem limits its argument to the adapter's current count and the pager must know about the new pages first. I pass false for smooth scrolling, because animating across tabs would look like a swipe that nobody made. The tab indicator needs no separate call, since it should follow the pager's own callbacks.

Moving the pager has a side effect I have to handle. onPageSelected reports the tab title on every call, and ViewPager calls it for programmatic moves too. Without a guard, following B from 1 to 2 would report B again although the viewer has been on it all along. In the [C, A] case, the intermediate stop on A could be reported as well. A boolean field, isKeepingChannel, is true only while a surviving channel is being followed, and onPageSelected returns early during that time. ViewPager dispatches these callbacks synchronously, so setting the field before the notifications and clearing it after the move covers them all.

I considered remembering the last reported title and skipping repeats instead. That would also silence reports unrelated to a refresh, for instance when the pager restores a position after the view is recreated. The flag is narrower, because it affects only selections caused by the refresh itself. When the channel is gone, the flag stays false, so a move that the pager makes on its own is still reported as it is now.

With the new lines, [A, B, C] at position 1 followed by [A, D, B] gives a new position of 2, and the pager ends on B without a report. [A, B, C] at position 2 followed by [C, A] gives 0 and ends on C, again without a report. If [A, C] arrives while B is open, indexOf returns -1, setCurrentItem is not called, and the pager picks its position as before. One consequence deserves mention: a viewer on A at position 0 who receives [X, A, B] now stays on A and does not see X. That is the same rule applied to the first tab, and I think it is right, since A is what is on screen.

A test should pin down the open channel after a reorder, after a shrink that moves it to the front, and after its removal, together with the number of news_tab_show reports in each case. It should also check that an ordinary swipe after a refresh is still reported, which proves that the flag is cleared. onClick, which the generated binding calls, keeps its signature and behaviour.

@@ -3,9 +3,10 @@
  * model shared with the activity. onViewCreated builds the tab navigator and the pager adapter
  * over one categories list, then observer() subscribes to the view model and asks it for channels.
  * A network result is stored through the view model, and then the local channels are read back.
- * Each local result goes through setData, which refills the list and notifies both adapters. Page
- * swipes post a page-change event, page selection reports the tab title, and onClick handles
- * search and channel-edit navigation.
+ * Each local result goes through setData, which refills the list, notifies both adapters and keeps
+ * the pager on the channel that was open if the new list still has it. Page swipes post a
+ * page-change event, page selection reports the tab title unless a refresh only follows the open
+ * channel, and onClick handles search and channel-edit navigation.
  */
 package com.braranor.elder.ui.main.fragment.video
 
@@ -49,6 +50,11 @@
     private lateinit var mPagerAdapter : NewsViewPagerAdapter
     private lateinit var mNavigatorAdapter : ChannelNavigatorAdapter
     /**
+     * True only while a list refresh moves the pager to the new position of the channel that was
+     * already open. Page selections made in that time are not tab views by the user.
+     */
+    private var isKeepingChannel = false
+    /**
      * Lazy, so the activity's nav host is looked up only on first navigation; requireActivity
      * throws if the fragment is not attached.
      */
@@ -128,6 +134,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // The pager is only following the open channel to its new position, so the user
+                // has not switched to another tab.
+                if(isKeepingChannel) return
                 //埋点上报
                 val  tabTitle= mPagerAdapter.getPageTitle(position);
                 tabTitle?.let{
@@ -186,11 +195,34 @@
         // nothing, while [A,B,C] replaces the list and refreshes both adapters.
         if(newCategories.isNotEmpty() && newCategories != categories){
             Log.i("newsChannel" , "更新界面频道列表：" + newCategories)
+            // The pager knows only a position, which may mean another channel in the new list, so
+            // the open channel is read before the old list is cleared.
+            val openChannel = categories.getOrNull(mBinding.viewPager.currentItem)
             categories.clear()
             categories.addAll(newCategories)
-            mNavigatorAdapter.notifyDataSetChanged()
-            mPagerAdapter.notifyDataSetChanged()
-        }
+            refreshAndKeepChannel(openChannel)
+        }
+    }
+
+    /**
+     * @param openChannel the channel shown before the list was refilled, null if there was none
+     * 刷新标签栏和viewpager，并停留在刷新前的频道
+     */
+    private fun refreshAndKeepChannel(openChannel: NewsChannel.Categories?){
+        // -1 when nothing was open or the channel was removed; the pager then picks its position
+        // itself, and a selection it makes is reported as usual.
+        val newPosition = openChannel?.let { categories.indexOf(it) } ?: -1
+
+        // Set before the adapters are notified, because a shorter list can make the pager select
+        // another page on its own before it is moved below.
+        isKeepingChannel = newPosition >= 0
+        mNavigatorAdapter.notifyDataSetChanged()
+        mPagerAdapter.notifyDataSetChanged()
+        if(newPosition >= 0){
+            // No smooth scroll: the user stays on the same channel, so nothing should slide.
+            mBinding.viewPager.setCurrentItem(newPosition, false)
+        }
+        isKeepingChannel = false
     }
 
     /**
